The course list always shows free and paid courses together, and a screen that uses this adapter has no way to narrow it to the free ones. Someone looking only for free lessons has to scroll past every priced row. We want an option on the adapter, off by default, that shows only free courses and can be switched back to the full list. It must respect later changes to the caller's product list once the adapter is notified, and must leave that list untouched. Positions should follow the rows shown, and tapping a row must always open that row's own course.

The adapter keeps one reference to the products, proList, and the constructor sets it straight to the Vector it is given. The rows are drawn from that field by position: the price branch asks for proList.get(position), and so does the click listener when it fills in pro_ID. Nothing stands between what the caller supplies and what appears on screen, so free and paid courses can only be shown together. The code already knows what free means, since a shop price of exactly 0 sends a row down its own branch, but that knowledge is used only for hiding views.

The caller could filter for itself by building a second Vector and a second adapter, or by removing paid products from its own. The first throws away the adapter's state and the second loses data that has to be fetched again to undo the filter. The rule for what counts as free lives here too, so the adapter is the better home for the option.

For the mechanics I want two references. A new field, allList, holds the caller's Vector and is never modified. The existing proList keeps its role as the list the rows come from, and points either at allList itself or at a fresh Vector with only the free products. Keeping the old name for the shown list means all the code that reads proList by position follows the filter without being touched. getCount and getItem probably read it that way as well, which is worth checking, because both have to agree with the rows.

The alternative is to leave proList as the full list and translate each position into an index of the free products. That puts a lookup into every read, and one forgotten read would show the name of one course with the price of another. Swapping the whole list avoids that kind of mistake. The cost is a small Vector of references, rebuilt only while the option is on.

The rebuild has to happen at the right moment. The caller keeps its own reference to the Vector and probably appends to it as results arrive, then notifies the adapter. If the free products were picked only when the option is switched, later arrivals would never show. So I override notifyDataSetChanged to choose the list again before passing the call on, and the setter simply stores the flag and notifies. With the option off, the override points proList back at allList, the same object the constructor stored, so the default path reads exactly the Vector it reads today.

The test for free should exist once. If the filter had its own comparison, the two could drift apart and a row shown as free might be missing from the free list. I move the comparison with 0 into a small helper, isFree, and let both the price branch and the filter call it. The result for any product is the same as now: a price of 0 is free, a price of 1 is not.

The click listener needs care. At present it captures the position and looks the product up only when tapped, which is sound as long as the list behind it does not change. Once proList can be swapped, there is a short time between the switch and the redraw in which an old row still accepts a tap. Capturing the product itself when the row is bound closes that gap. The comment there speaks of the position being captured, so it has to change too.

Take four products with shop prices 80, 0, 0 and 120. Today they always occupy positions 0 to 3. With the option on, the second and third become positions 0 and 1. If the listener still looked up by position, a tap on the old row 1 would open the third course, and a tap on the old row 3 would ask a two-element Vector for index 3 and throw. With the product captured, those taps open the second and the fourth course, as the user expects.

One existing screen builds this adapter from a context and its Vector and then calls setScorlling(false). The constructor signature and that setter stay as they are and the option starts off, so that screen shows the same list. What a future caller must know is that positions follow the shown rows, so it should go through getItem and not index its own Vector. I put that in the comment on the setter. A list without any free course becomes empty when filtered, and any message for that is left to the screen.

A test should pin down the order and number of products for the four prices above with the option off, on and off again. It should add a free product to the caller's Vector while the option is on and see it after a notification, and check that the Vector itself keeps all its elements. A last case should bind a row, switch the option, tap the row and compare the pro_ID in the intent with the product it was bound to.

@@ -34,7 +34,12 @@
 
 public class xx_list_jpktAdapter extends BaseAdapter {
 	
+	// Every product the caller handed in. This is the caller's own Vector and is never modified.
+	private Vector<ProductBean> allList;
+	// The products the rows are drawn from: allList itself, or a copy holding only its free
+	// products while freeOnly is on.
 	private Vector<ProductBean> proList;
+	private boolean freeOnly;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader_into;
@@ -43,6 +48,7 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
 	public xx_list_jpktAdapter(final Context context,Vector<ProductBean> proList) {
 		this.context = context;
+		this.allList=proList;
 		this.proList=proList;
 		this.inflater = LayoutInflater.from(context);
 		//Instantiate an ImageLoader object
@@ -75,6 +81,44 @@
 		return position;
 	}
 	
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+	
+	/**
+	 * Shows only the free courses, or every course again. Off by default. Positions follow the
+	 * rows shown, so while this is on a caller has to look products up through getItem and not
+	 * by position in its own Vector.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its Vector, so the free products are picked again before the
+	// rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		proList = freeOnly ? pickFree(allList) : allList;
+		super.notifyDataSetChanged();
+	}
+	
+	private static Vector<ProductBean> pickFree(Vector<ProductBean> products) {
+		Vector<ProductBean> picked = new Vector<ProductBean>();
+		for (ProductBean product : products) {
+			if (isFree(product)) {
+				picked.add(product);
+			}
+		}
+		return picked;
+	}
+	
+	// Free means a shop price of exactly 0. The price views and the filter share this test, so
+	// they cannot disagree.
+	private static boolean isFree(ProductBean product) {
+		return product.getPro_ShopPrice()==0;
+	}
+	
 	public boolean isScorlling() {
         return isScorlling;
     }
@@ -111,7 +155,7 @@
 		TextView txt_price_zhekou = (TextView) item.findViewById(R.id.txt_price_zhekou);
 		// A shop price of exactly 0 hides the coin and all three price views; img_free keeps
 		// whatever visibility the layout gives it.
-		if(proList.get(position).getPro_ShopPrice()==0)
+		if(isFree(proList.get(position)))
 		{
 			img_xuebi.setVisibility(View.GONE);
 			txt_price_shop.setVisibility(View.GONE);
@@ -155,6 +199,7 @@
 		//RelativeLayout_click
 		RelativeLayout RelativeLayout_click = (RelativeLayout) item.findViewById(R.id.RelativeLayout_click);
 		
+		final ProductBean product = proList.get(position);
 		//set onClickListener: opens the video player for this product
 		RelativeLayout_click.setOnClickListener(new RelativeLayout.OnClickListener()
 		{   
@@ -162,9 +207,9 @@
 	        public void onClick(final View v)
 	        {	        	
 	    		 Intent intent = new Intent();
-	    		 // The position is captured when the row is bound; because every getView builds a
-	    		 // new listener, it matches the row as currently shown.
-	    		 intent.putExtra("pro_ID", proList.get(position).getPro_ID());
+	    		 // The product itself is captured when the row is bound, so a tap opens the course
+	    		 // the row shows even if proList has been swapped and the rows are not redrawn yet.
+	    		 intent.putExtra("pro_ID", product.getPro_ID());
 	    		 intent.setClass(inflater.getContext(), VideoPlayerActivity.class);
 	    		 // FLAG_ACTIVITY_NEW_TASK allows starting the activity from inflater.getContext()
 	    		 // even when that context is not an Activity.
